Money amounts need a correct sign in the dollar unit and a way to show balance changes. A loss in dollars now reads "$-1,234" instead of "-$1,234". Screens that show gains and costs, such as maintenance fees, also need an explicit "+" on gains.

When setting 0xA0000 is 1, formatMoney hands the amount to formatAmount, which puts the prefix in front of formatNumber's output. For a negative amount that gives "$-1,234", with the minus sign after the dollar sign. The yuan branch appends "元" after the number, so there "-1,234元" already reads correctly. Nothing in the shared text helpers shows a signed change either. A screen that wants "+$500" next to a deduction of "-$500" has to build the sign itself, and it has to know which unit is active to do it right.

I fix the sign order once, in formatAmount, because every dollar amount goes through it. A separate fix inside formatMoney would leave any other direct caller of formatAmount wrong. To strip the sign I take formatNumber(amount) and drop its first character instead of negating the amount. Negating Long.MIN_VALUE overflows back to a negative number and would print "-$-9,223,…". The substring approach gives "-$9,223,372,036,854,775,808", which is correct. On top of that I add a small formatMoneyChange that calls formatMoney and prefixes "+" only for amounts above zero. It inherits the unit choice and the fixed negative form for free.

Take -1234 with the dollar unit. formatMoney gives "$-1,234" now and "-$1,234" after the change. formatMoneyChange(500) gives "+$500" in dollars and "+500元" in yuan. formatMoneyChange(-500) in yuan gives "-500元", the same as formatMoney. Zero gets no sign, so it shows "$0" or "0元". Positive amounts in formatAmount and formatMoney produce exactly the same text as before. The only caller-visible difference is the position of the minus sign for negative dollar amounts passed to formatMoney, and for negative amounts passed to formatAmount with any non-empty prefix. Apart from that, the change only adds the new helper.

Tests should cover formatAmount("$", -1234) as "-$1,234", Long.MIN_VALUE without a doubled sign, and formatMoneyChange with positive, zero and negative values under both settings[10] values.

@@ -124,7 +124,18 @@
 		return settings[10] == 1 ? formatAmount("$", amount) : formatNumber(amount) + "元";
 	}
 
+	/** formatMoney with "+" in front of gains, for changes to a balance: "+$500", "-500元", "$0". */
+	public static String formatMoneyChange(long amount) {
+		String text = formatMoney(amount);
+		return amount > 0 ? "+" + text : text;
+	}
+
+	/** The prefix before the number, and a minus sign before the prefix: "-$1,234", not "$-1,234". */
 	public static String formatAmount(String prefix, long amount) {
+		if (amount < 0) {
+			// Drop formatNumber's own sign rather than negate, so Long.MIN_VALUE stays right.
+			return "-" + prefix + formatNumber(amount).substring(1);
+		}
 		return prefix + formatNumber(amount);
 	}
 
